When a reported error's causes loop back on themselves, building the crash report never finishes: it keeps using memory and no report is sent. Such an error should produce a normal, finite report listing each error in the loop once. Reports for ordinary cause chains must stay the same.

The `exception` list comes from `generateSequence(error) { it.cause }`, which stops only when a cause is null. Nothing guarantees that this happens. `Throwable.initCause` rejects an error as its own direct cause, but it accepts a longer loop: A can be caused by B while B is caused by A. The sequence then yields A, B, A, B without end, and `toList()` collects an `ExceptionModel` with a full list of frames for every step. The likely end is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for `Exception` further up would not contain it, and the reporter could itself bring down the app whose error it was describing.

I want the walk to stop at the first error that is already in the chain. A fixed depth limit would also end it, but it would repeat the looping errors up to the limit and could cut a long, legitimate chain. The check has to use identity and not `equals`, because an exception class may define its own `equals`, and two distinct but equal errors both belong in the report. Scanning the collected list at each step is quadratic, but cause chains are normally short, so a separate identity set does not seem worth having. A small helper, `causeChain`, returns a list, which makes the `toList()` before `reversed()` unnecessary.

With A caused by B and B caused by A, reporting A never gets past `toList()` today; with the helper the chain is A, B and the list sent is [B, A]. If W is caused by C, C by R, and R by C again, the result is [R, C, W]. For a plain W caused by C, both versions give [C, W], since the order of the walk and the final reversal do not change.

A test should pin down the two-error loop, a loop that starts below the outermost error, and the plain chain. It should also cover two equal but distinct errors in one chain, which must both appear. One case stays open: a class whose `cause` getter creates a new exception on every call would still never end, but that is a defect of a different sort and I leave it alone.

@@ -123,7 +123,7 @@
             tags = mapOf("sessionId" to sessionIdProvider.sessionId, "sessionNum" to sessionIdProvider.sessionNumber),
             extra = mapOf("pendingEvents" to eventStore.eventCounts.mapKeys { it.key.name }),
             // Sentry lists the chain from the innermost cause out, and each trace from its outer frame in.
-            exception = generateSequence(error) { it.cause }.map { e ->
+            exception = causeChain(error).map { e ->
                 ExceptionModel(
                     type = e.javaClass.simpleName,
                     value = e.message,
@@ -134,8 +134,23 @@
                         FrameModel(it.fileName, it.className, it.className.startsWith("ir.dorravo"), it.methodName, it.lineNumber)
                     })
                 )
-            }.toList().reversed()
+            }.reversed()
         )
+    }
+
+    /**
+     * The error followed by its causes, outermost first. Causes set with initCause can lead back
+     * to an error already in the chain; the walk stops there, so each error is listed once. Errors
+     * are compared by identity, because an exception class may define its own equals.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
     }
 
     /**
